The version DAO contract lets callers build Criteria, HQL and native SQL queries and turn them into maps or single objects, but it gives no way to fetch only part of a result. Anyone who wants the first few rows, or one page of a listing, has to step outside the nested builder style and set Hibernate's row limits on the query by hand, for each query kind separately. The contract should offer paging for all three query kinds in the same chainable form as the other builders. Offsets below zero and page sizes below one should be rejected.

The interface describes itself as a set of builders that take a query and return it, so that calls can be nested and the result handed to a converter. For Criteria it offers projection through fields, ordering through order and orderDesc, joins through alias and filtering through restrictions, each returning the same Criteria. For HQL and native SQL it offers only the factories query and sqlQuery, and then the converters toHashList, toHashUnique and toUnique. None of these limits how many rows come back or where the result starts.

So a caller who wants a page of results has to break the chain. It must keep the Criteria or Query in a local variable, call setFirstResult and setMaxResults on it directly, and only then pass it to toHashList. That works, but it is the one common query concern that the contract does not cover. Each caller also has to know the Hibernate rules for those values, and the rules are easy to get wrong.

The wanted outcome is a paging step that fits the existing style for all three query kinds. For Criteria, a page(criteria, firstResult, maxResults) beside orderDesc returns the same Criteria, so it nests like fields or restrictions. For HQL and native queries, matching page overloads sit just after the query and sqlQuery factories. A shorter limit form covers the frequent case of "only the first n rows" and means page starting at zero.

Because this is an interface and the implementing class is abstract with concrete subclasses under it, a new abstract method would force every implementation to change. The methods therefore carry default bodies. They need nothing beyond what Criteria and Query already expose: setFirstResult and setMaxResults exist on both and return the query itself. Default methods need a Java 8 or newer build target. That still has to be checked against the build, but nothing else in the program has to move. The implementation class keeps compiling and keeps every method it has today.

I considered putting paging into the converters instead, as extra parameters on toHashList. That would double the converter overloads, which already come in threes, and it would not help toUnique or anyone who converts results some other way. It would also go against the header comment's model, where building and converting are separate steps. A builder-style method keeps that separation and composes with everything already there.

The native overloads need care with types. SQLQuery extends Query in the Hibernate API used here, so one page(Query ...) method would accept a native query. It would return a plain Query, though, and the nested call would then reach toHashList(Query) instead of toHashList(SQLQuery). That may convert differently in the implementation. So page(SQLQuery ...) exists as its own overload. It casts to Query to reuse the checks in the Query version and returns the original SQLQuery, so the static type survives the nesting. limit(SQLQuery ...) calls page with an argument still typed SQLQuery, so overload resolution picks the SQLQuery version and the type is kept there too.

The bounds are checked up front. A negative firstResult makes no sense as an offset, so page rejects it with an IllegalArgumentException whose message shows the value. For maxResults the check is "at least 1", not "not negative". Hibernate probably treats a max of zero as "no limit" rather than "no rows", depending on the version. A caller asking for zero rows would then silently get the whole table, and an exception is the safer answer. Both checks live in the Criteria page and the Query page, and the limit and SQLQuery forms delegate to them, so the rules are written twice and not six times. A private helper would avoid even that, but private interface methods need a newer language level than default methods, and a public static helper would put an extra name on the contract.

Here are two examples. Today, a caller wanting rows 21 to 30 from a Criteria must write the two setter calls on a variable before toHashList. With the new methods, toHashList(page(order(criteria("Versao"), "numero"), 20, 10)) skips 20 rows and returns at most 10, in one nested expression. A call of limit(query("from Versao"), 0) today has no counterpart. With the new lines it throws IllegalArgumentException with the message "maxResults must be at least 1: 0" instead of returning everything. page(sqlQuery(sql), -5, 10) throws "firstResult must not be negative: -5".

Paging combines with toUnique in the natural way. Applying limit with one row before toUnique means "the first match" rather than failing when several rows qualify. That is the usual reason people reach for setMaxResults, and it needs no special handling in the interface.

Repeated calls follow Hibernate's behaviour: the later call overwrites the earlier window, because the methods only call the two setters. I do not try to intersect windows. That matches how order and restrictions simply add to the query in call order, and it avoids reading state back from the query.

Three comments change with this. The header comment gains a sentence saying the three query kinds can be limited to a window of rows before conversion. The comment above the Criteria helpers lists paging among the things that can be chained. The comment above the toHashList overloads notes that page or limit applied first makes the converter see only that window. No existing comment becomes false otherwise. The signatures of the existing methods, their order and their results stay as they are.

A test should pin down the following. page on a Criteria, a Query and an SQLQuery returns the very same instance. The first-result and max-results values reach Hibernate unchanged for a valid call such as 20 and 10. limit(x, n) behaves exactly like page(x, 0, n). A negative offset and a max of zero or less each throw IllegalArgumentException with the stated messages. A nested call on a native query still resolves to the SQLQuery converter, which a compile-time check in the test covers by assigning the result to an SQLQuery variable. Against a real session, a table of 25 rows paged at 20 with 10 gives 5 rows, and limit with 1 before toUnique gives a single object even when several rows match.

The edge cases I accept as they are: an offset past the end gives an empty list, which is standard Hibernate behaviour, and very large page sizes are passed through unchanged. The methods do not check the query for null, like the other builders in the contract, so a null argument fails with a NullPointerException on the first setter.

@@ -3,7 +3,8 @@
  * builders for Criteria, HQL and native SQL queries, factories for Criterion restrictions, and
  * converters that turn query results into single objects or name-to-value maps. Builder methods
  * take a Criteria and return a Criteria, so a query can be assembled by nesting calls and then
- * passed to a converter.
+ * passed to a converter. Every query kind can also be limited to a window of rows before it is
+ * converted, so callers can fetch one page of a result without leaving the nested style.
  */
 package com.fenrevio.basementorversao.dao;
 
@@ -36,6 +37,39 @@
 	public SQLQuery sqlQuery(String sql);
 
 	/**
+	 * Restricts an HQL or native query to one page of results: rows are skipped up to firstResult
+	 * (counted from zero) and at most maxResults rows are returned. The same query is returned, so
+	 * the call can be nested inside toHashList, toHashUnique or toUnique.
+	 */
+	public default Query page(Query query, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query;
+	}
+
+	/**
+	 * Same as the Query form, but keeps the native query type so the SQLQuery converters are used.
+	 */
+	public default SQLQuery page(SQLQuery query, int firstResult, int maxResults) {
+		page((Query) query, firstResult, maxResults);
+		return query;
+	}
+
+	public default Query limit(Query query, int maxResults) {
+		return page(query, 0, maxResults);
+	}
+
+	public default SQLQuery limit(SQLQuery query, int maxResults) {
+		return page(query, 0, maxResults);
+	}
+
+	/**
 	 * Both overloads choose the restriction from a ConstBaseEnumCriteria constant; the
 	 * four-argument form adds a second value.
 	 */
@@ -51,7 +85,8 @@
 
 	/**
 	 * Each overload takes a different query kind but returns results in the same map form, so
-	 * callers can treat them alike.
+	 * callers can treat them alike. Apply page or limit to the query first to convert only a
+	 * window of rows.
 	 */
 	public List<Map<String, Object>> toHashList(Criteria crit);
 
@@ -70,8 +105,8 @@
 	public Criteria criteria(String entityName, String alias);
 
 	/**
-	 * These helpers return a Criteria, so projection, ordering, aliasing and restrictions can be
-	 * chained on one query.
+	 * These helpers return a Criteria, so projection, ordering, aliasing, restrictions and paging
+	 * can be chained on one query.
 	 */
 	public Criteria fields(Criteria criteria, String... fields);
 
@@ -82,6 +117,30 @@
 	public Criteria restrictions(Criteria criteria, Criterion... restrictions);
 
 	public Criteria orderDesc(Criteria criteria, String... props);
+
+	/**
+	 * Restricts the Criteria to one page of results: rows are skipped up to firstResult (counted
+	 * from zero) and at most maxResults rows are returned. A later call replaces the window set by
+	 * an earlier one.
+	 */
+	public default Criteria page(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return criteria;
+	}
+
+	/**
+	 * Keeps only the first maxResults rows; the same as page starting at zero.
+	 */
+	public default Criteria limit(Criteria criteria, int maxResults) {
+		return page(criteria, 0, maxResults);
+	}
 
 	public Criterion eq(String property, Object value);
 
